ViewProperties only offers one-axis accessors, so moving or scaling a view means stitching several calls together by hand. To move a view by a delta, a caller reads each translation, adds the delta and writes it back. In practice this invites truncating the float translation to an int, so fractional movement is lost on every step. There is also no single call that puts a view back to its untransformed state. I want compat-safe helpers that translate or scale both axes at once, move a view relative to where it is now without rounding, and reset its translation and scale.

Today the class exposes six static methods. Four are setters and two are getters, and each one touches a single property on a single axis. Every method checks `ViewPropertyAnimation.preHoneycomb`. On older platforms it calls `ViewPropertyAnimation.forView(view)` and hands the work to the emulating animation. Otherwise it calls the matching method on `View` directly. That is a clean per-property facade, but it leaves every multi-property operation to the callers.

The drag-and-scale listener shows what that costs. It computes the new position as `(int)ViewProperties.getTranslationX(target) + deltaX` and does the same for Y, then calls two separate setters. It scales with `setScaleX` followed by `setScaleY` using the same factor. The int cast throws away the fractional part of the stored translation every time the target is dragged. Take a current translation of 10.6 and a delta of 3. The caller computes (int)10.6 + 3 = 13 and writes 13, so the view jumps back by 0.6 as well as moving forward by 3. Over many small drag events the view lags the finger. The facade invites this, because "read, add, write" is the only way it offers to move a view relative to its current position.

I want to add four helpers, all built only from what the class already calls. `translateBy(View, float, float)` adds the deltas to the current float translation on both axes. `setTranslation(View, float, float)` writes both axes. `setScale(View, float)` applies one factor to both axes. `resetTransform(View)` returns the view to translation 0,0 and scale 1. With `translateBy` the earlier example gives 10.6 + 3 = 13.6, and nothing is rounded along the way. A second example: a view at translation (-4.25, 7.5) moved by (1.5, -2) ends at (-2.75, 5.5) under the new helper. The cast-and-add pattern would give (-2.5, 5), because (int)-4.25 truncates toward zero to -4 and (int)7.5 truncates to 7.

On the pre-Honeycomb path, each two-axis helper looks up the emulating animation once and calls both setters on that instance. Going through the existing single-axis wrappers would call `forView` once per axis. The getter comments say `forView` may attach a fresh animation, so one lookup per operation is probably the more natural fit, and it avoids any doubt about whether two lookups return the same instance. The methods used on that instance (`getTranslationX`, `getTranslationY`, `setTranslationX`, `setTranslationY`, `setScaleX`, `setScaleY`) are exactly the ones the class already calls on the result of `forView`. I add nothing new on the emulation side. On newer platforms the helpers call the standard `View` setters and getters, as the existing branches do.

I considered a `scaleBy` that multiplies the current scale. It would need scale getters on the emulating animation, and this class never calls any, so I leave relative scaling out. The listener sets an absolute `scaleFactor` anyway, which `setScale` covers. I also considered returning both translations at once through a point object. That would pull in another type for little gain, since `translateBy` already covers the case that actually needs both values.

`resetTransform` is written in terms of the new `setTranslation` and `setScale`, so it follows the same compat dispatch without repeating it. Translation 0 and scale 1 are the identity values for `View`, which is what "untransformed" should mean here. It deliberately leaves alone any other property the emulation might touch, such as alpha, because this class exposes no way to set those.

The existing methods keep their names, signatures and behaviour, so the listener's current calls compile and act exactly as before. I am not changing the listener itself. It can switch to `translateBy` and `setScale` later, and only then will the rounding go away for that caller. The new methods use the file's own style: javadoc blocks with the trailing empty line, the same `preHoneycomb` ternary-free if/else shape, and four-space indentation. In the two-statement branches I use braces on both sides, since an unbraced `else` would only cover one statement. I also extend the class javadoc with a short paragraph describing the combined helpers, so the documentation matches what the class now offers.

Edge cases are mostly about floats. Negative deltas and negative translations work, because nothing is cast. A zero delta rereads and rewrites the same values. A scale of 0 or a negative scale is passed straight through, as the single-axis setters already do, so I add no validation that would make the helpers stricter than the calls they replace. NaN deltas would propagate into the translation, just as they would through the existing setters; I don't guard against that, to stay consistent.

Tests should pin down the behaviour that motivates the change. After `setTranslation(view, 10.6f, 0)` and `translateBy(view, 3f, 0)`, `getTranslationX` must return 13.6 within float tolerance, not 13. `setScale(view, 2f)` must leave both axes at 2. `resetTransform` after arbitrary moves must give translation 0,0 and scale 1. Where the pre-Honeycomb path can be forced, the same assertions should hold through the emulating animation. That would also confirm that a single `forView` lookup updates what the getters later report.

Nothing else in the program has to change for this to land. It only adds public statics in the same package-level facade, and callers adopt them when they choose.

@@ -8,6 +8,10 @@
  * the view's properties directly; however, under previous versions, these
  * properties are set using animations that directly manipulate the view
  * and the view's matrix and alpha.
+ * <p>
+ * Besides the single-property accessors, this class offers helpers that
+ * apply a translation or scale to both axes at once, move a view relative to
+ * its current translation, and return a view to its untransformed state.
  */
 public final class ViewProperties {
 
@@ -52,6 +56,25 @@
     }
 
     /**
+     * Moves the specified view by the given amounts relative to its current
+     * translation.
+     * 
+     * The deltas are added to the current float translation, so fractional
+     * movement accumulates instead of being lost to rounding.
+     * 
+     */
+    public static void translateBy(View view, float deltaX, float deltaY) {
+        if (ViewPropertyAnimation.preHoneycomb) {
+            ViewPropertyAnimation animation = ViewPropertyAnimation.forView(view);
+            animation.setTranslationX(animation.getTranslationX() + deltaX);
+            animation.setTranslationY(animation.getTranslationY() + deltaY);
+        } else {
+            view.setTranslationX(view.getTranslationX() + deltaX);
+            view.setTranslationY(view.getTranslationY() + deltaY);
+        }
+    }
+
+    /**
      * Sets the vertical scaling factor.
      * 
      * {@link View#setScaleY(float)}.
@@ -62,6 +85,23 @@
             ViewPropertyAnimation.forView(view).setScaleY(scale);
         } else
             view.setScaleY(scale);
+    }
+
+    /**
+     * Sets the horizontal and vertical scaling factors to the same value.
+     * 
+     * See {@link #setScaleX(View, float)} and {@link #setScaleY(View, float)}.
+     * 
+     */
+    public static void setScale(View view, float scale) {
+        if (ViewPropertyAnimation.preHoneycomb) {
+            ViewPropertyAnimation animation = ViewPropertyAnimation.forView(view);
+            animation.setScaleX(scale);
+            animation.setScaleY(scale);
+        } else {
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+        }
     }
 
     /**
@@ -93,4 +133,32 @@
             view.setTranslationY(translationY);
     }
 
+    /**
+     * Sets the X and Y translation values of the specified view together.
+     * 
+     * See {@link #setTranslationX(View, float)} and
+     * {@link #setTranslationY(View, float)}.
+     * 
+     */
+    public static void setTranslation(View view, float translationX, float translationY) {
+        if (ViewPropertyAnimation.preHoneycomb) {
+            ViewPropertyAnimation animation = ViewPropertyAnimation.forView(view);
+            animation.setTranslationX(translationX);
+            animation.setTranslationY(translationY);
+        } else {
+            view.setTranslationX(translationX);
+            view.setTranslationY(translationY);
+        }
+    }
+
+    /**
+     * Returns the specified view to its untransformed state: no translation
+     * on either axis and a scaling factor of 1 on both axes.
+     * 
+     */
+    public static void resetTransform(View view) {
+        setTranslation(view, 0f, 0f);
+        setScale(view, 1f);
+    }
+
 }
